The cost forms offer the user a default currency taken from a single country, the first one recognised from the network, the SIM or the system locale. If that country's currency is not in our currency table, the form offers no default, even when the SIM or the locale points to a country whose currency we do have. Someone travelling then has to search for their own currency by hand. The default should come from the next likely country in that case. The country we report for the user must stay as it is, and a default must still not count as a user's change.

The country lookup and the currency lookup each make sense alone, but together they lose information. getUserCountry goes through the network country, the SIM country and the locale, and returns at the first one that matches a known country. Everything it would have learned from the later steps is gone at that point. onStart stores the one result in defaultCountry and then starts loading the currencies.

When the load completes, the handler builds an HRCurrency with the currency id of defaultCountry and asks getByPrimaryKey whether the table has it. If so, onDefaultCurrencyChanged is called. If not, nothing happens: there is no second attempt, because only one country was kept. So a country that is known but whose currency is missing blocks the weaker but still useful hints behind it.

The case where this hurts is travel. The network country comes first, so abroad it describes where the phone is, while the SIM and the locale probably describe where the user is from. Those are exactly the hints that get dropped.

Take a phone whose network reports "zw", whose SIM reports "gb" and whose locale country is GB, and suppose the currency table has pounds but not the currency id stored for ZW. Today getUserCountry returns the ZW country, getByPrimaryKey gives false, and no default is offered. With the new behaviour the candidate codes are ZW and GB in that order. The ZW currency fails, the GB country is looked up next, its currency is found, and onDefaultCurrencyChanged receives pounds.

Now take a phone with network "us", SIM "gb" and US dollars in the table. Today the default is dollars. Afterwards the codes are US and GB, defaultCountry is still the US country, its currency is found on the first try and the fallback is never entered. The ordinary case therefore gives the same default as before, with the same single currency lookup.

The simplest idea would be to make getUserCountry itself skip countries whose currency is missing. I reject that. It is public and static, its job is to name the user's country, and other code probably calls it for reasons unrelated to currency. In the first example it would start answering GB for a user standing in ZW. defaultCountry is protected as well, so a subclass may read it. Both have to keep their present meaning, and only the choice of currency should widen.

Instead I separate gathering the hints from looking them up. getUserCountryCodes collects the ISO codes in the established order, and findFirstCountry returns the first one that HRCountry knows. getUserCountry becomes the combination of the two. Collecting codes costs only calls to the telephony service and the configuration, while getCountryByIso2 is probably a database query. Keeping codes rather than resolved countries means that the later countries are looked up only when they are needed.

The rules for each hint have to survive the move. The network country is still skipped on CDMA phones. Network and SIM codes still count only when they are non-null and exactly two letters long, and they are still uppercased before use. The locale country has no length check today, so I leave it without one: an empty or three-character region is passed to the lookup as it is now. The choice between getLocales and the deprecated locale field is untouched.

A LinkedHashSet suits the codes because order is what gives them meaning, and at home all three hints usually agree. With GB from network, SIM and locale the set holds GB once. Dropping the repeats cannot change which country is found first, since a code that has already failed would simply be asked again.

The codes are read in onStart alongside defaultCountry and kept in a field, rather than collected in the completion handler. The handler runs after background work, when the fragment may already have lost its context, and getUserCountryCodes needs a context for the telephony service. Reading them once per start also means that defaultCountry and the fallback list always come from the same snapshot of the phone's state.

The fallback itself goes in findDefaultCurrency. It tries defaultCountry first, not the first code in the set, because the field is protected and a subclass could have replaced its value after onStart; that value should keep priority as it does now. For the same reason a null defaultCountry still yields no default. If no code matched a country there is nothing to find anyway, and if a subclass cleared the field on purpose, the fallback should not override it. When the default country fails, the loop may ask about it once more through its own code. That costs a redundant lookup only in the rare failing case, and I prefer it to assuming how HRCountry compares.

One side effect deserves a thought. getByPrimaryKey returns a plain boolean and the errorInfo passed to it is discarded, so a failed query probably looks the same as a missing row. Under the new rule such a failure could lead to the next country's currency being suggested. I accept that, because it is only a suggestion the user can change, and the code makes no such distinction today either.

The forms that receive the default need no change. The maintenance and toll forms implement onDefaultCurrencyChanged, and they still get an HRCurrency that was successfully loaded from the table, or no call at all. What they can notice is a call where there was none, and a currency that may not belong to defaultCountry. The description of that method speaks of the currency of the user's country, which is no longer always true, so it has to say where else the currency can come from. The call still comes before onCurrenciesLoaded, and it still leaves isDataChanged alone.

Tests should pin down the first example, with pounds offered while getUserCountry still answers ZW, and the second, where a present currency for the first country wins over the SIM. Beyond those I want a case where none of the candidate currencies exists and no default is offered, a CDMA phone whose network code is ignored, and a code of the wrong length from the SIM being passed over in favour of the locale. A check that offering a fallback leaves isDataChanged false completes the set.

@@ -15,7 +15,9 @@
 import com.renvalor.hruilib.asyncjob.SimpleAsyncJob;
 import com.renvalor.zcontrolslib.views.SearchablePickerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a parent of all fragments linked to Carfleet database events which have a car
@@ -24,13 +26,19 @@
 public abstract class ZCarfleetHistoryEventLocalizedDataFragment extends ZCarfleetHistoryEventFragment {
     protected HRCountry defaultCountry;
 
+    /**
+     * ISO2 codes of the countries the user may belong to, the most likely one first.
+     */
+    private Set<String> userCountryCodes;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // The default country is looked up again on every start, before the currencies load, so
-        // the completion handler can read it.
-        defaultCountry = getUserCountry(getContext());
+        // The country codes and the default country are looked up again on every start, before
+        // the currencies load, so the completion handler can read them.
+        userCountryCodes = getUserCountryCodes(getContext());
+        defaultCountry = findFirstCountry(userCountryCodes);
 
         loadCurrencies();
     }
@@ -40,42 +48,53 @@
      * country, then the system locale. It may return null if no step matches a known country.
      */
     public static HRCountry getUserCountry(Context context) {
+        return findFirstCountry(getUserCountryCodes(context));
+    }
+
+    /**
+     * Returns the first country that is known among the given codes, or null if there is none.
+     */
+    private static HRCountry findFirstCountry(Set<String> countryCodes) {
+        for (String countryIso : countryCodes) {
+            HRCountry country = HRCountry.getCountryByIso2(countryIso, new errorInfo());
+
+            if (country != null) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    private static void addCountryCode(Set<String> countryCodes, String countryIso) {
+        // Only two-letter ISO codes are kept, and they are uppercased first, because lookups go
+        // by ISO2.
+        if (countryIso != null && countryIso.length() == 2) {
+            countryCodes.add(countryIso.toUpperCase());
+        }
+    }
+
+    /**
+     * Collects the codes of the network country (skipped on CDMA phones), the SIM country and the
+     * system locale, in this order. The codes are not checked against the known countries.
+     */
+    private static Set<String> getUserCountryCodes(Context context) {
+        Set<String> countryCodes = new LinkedHashSet<>();
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String countryIso = null;
         if (tm != null) {
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                countryIso = tm.getNetworkCountryIso();
-                // Only two-letter ISO codes are looked up, and they are uppercased first, because
-                // lookups go by ISO2.
-                if (countryIso != null && countryIso.length() == 2) {
-                    HRCountry country = HRCountry.getCountryByIso2(countryIso.toUpperCase(), new errorInfo());
-
-                    if (country != null) {
-                        return country;
-                    }
-                }
-            }
-
-            //If we can't get the country by the network info, we get it by the sim info.
-            //This function does not check for every issue so it means that in some cases the
-            //finished user country will be Null.
-
-            countryIso = tm.getSimCountryIso();
-            if (countryIso != null && countryIso.length() == 2) {
-                HRCountry country = HRCountry.getCountryByIso2(countryIso.toUpperCase(), new errorInfo());
-
-                if (country != null) {
-                    return country;
-                }
-            }
+                addCountryCode(countryCodes, tm.getNetworkCountryIso());
+            }
+
+            addCountryCode(countryCodes, tm.getSimCountryIso());
         }
 
         // From API level N onward the first configured locale is used. Earlier versions use the
         // single deprecated locale field.
-        countryIso = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        countryCodes.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Resources.getSystem().getConfiguration().getLocales().get(0).getCountry().toUpperCase()
-                : Resources.getSystem().getConfiguration().locale.getCountry().toUpperCase()).toUpperCase();
-        return HRCountry.getCountryByIso2(countryIso, new errorInfo());
+                : Resources.getSystem().getConfiguration().locale.getCountry().toUpperCase()).toUpperCase());
+        return countryCodes;
     }
 
     private void loadCurrencies() {
@@ -112,15 +131,11 @@
                     }
                 });
 
-                // The country's default currency is offered only if it exists in the currency
-                // table. It does not set the changed flag.
-                if (defaultCountry != null) {
-                    HRCurrency currency = new HRCurrency();
-                    currency.setCurrencyId(defaultCountry.getCurrencyId());
-
-                    if (currency.getByPrimaryKey(new errorInfo())) {
-                        onDefaultCurrencyChanged(currency);
-                    }
+                // A default currency is offered only if it exists in the currency table. It does
+                // not set the changed flag.
+                HRCurrency defaultCurrency = findDefaultCurrency();
+                if (defaultCurrency != null) {
+                    onDefaultCurrencyChanged(defaultCurrency);
                 }
 
                 // Subclasses are notified last, after the picker data, the listener and the
@@ -132,9 +147,43 @@
     }
 
     /**
-     * Called with the default currency of the user's country.
+     * Returns the currency of the default country or, if the currency table does not have it, the
+     * currency of the next country the user may belong to. It returns null if none is found.
+     */
+    private HRCurrency findDefaultCurrency() {
+        if (defaultCountry == null) {
+            return null;
+        }
+
+        HRCurrency currency = findCountryCurrency(defaultCountry);
+        if (currency != null) {
+            return currency;
+        }
+
+        for (String countryIso : userCountryCodes) {
+            HRCountry country = HRCountry.getCountryByIso2(countryIso, new errorInfo());
+            currency = country != null ? findCountryCurrency(country) : null;
+
+            if (currency != null) {
+                return currency;
+            }
+        }
+
+        return null;
+    }
+
+    private static HRCurrency findCountryCurrency(HRCountry country) {
+        HRCurrency currency = new HRCurrency();
+        currency.setCurrencyId(country.getCurrencyId());
+
+        return currency.getByPrimaryKey(new errorInfo()) ? currency : null;
+    }
+
+    /**
+     * Called with the default currency for the user. It is the currency of the user's country or,
+     * if the currency table does not have it, of the next country the user may belong to.
      *
-     * @param currency The default currency of the user's country.
+     * @param currency The default currency for the user.
      */
     protected abstract void onDefaultCurrencyChanged(HRCurrency currency);
 
